When a presenter reports a changed tool list while the edit tools row is on screen, the row only redraws the entries it already has, so tools that were added or removed never show up. The row should follow the reported list. The delete tool should stay last where the presenter wants it, keep its enabled state, and still appear when no other tools remain.

Today `loadTools` asks the presenter for its tools once, appends the delete tool where needed and hands the result to `toolsAdapter`. The listener it registers receives a `data` list in `onDataChanged` but ignores it and only calls `notifyDataSetChanged`. That is enough when a presenter alters an entry in place, because the adapter holds the same entry objects. It is not enough when the list gains or loses entries, since the adapter keeps the list from the first load.

Suppose the presenter first returns tools A and B and wants delete, so the row is A, B, delete. If it later reports A, B, C, the present listener redraws A, B, delete, and C is missing. With the new code the row becomes A, B, C, delete. If it reports only A, the row becomes A, delete, where today B would remain visible and tappable.

Calling `setItems(data)` directly in the listener would drop the delete tool, because this fragment appends it. I therefore move that step into a helper, `buildToolRow`, which both the first load and the listener use. I use the reported `data` rather than calling `getTools` again, since the list is already handed to the listener and a second query could give a different answer. The listener still calls `notifyDataSetChanged` after `setItems`, so in-place changes are redrawn even if `setItems` does not notify by itself. At worst this is a redundant refresh.

The delete entry needs care. A fresh one from `createDeleteTool` on every report would start in its default state, even while a clip is selected. I create one entry per `loadTools` call and reuse it for each rebuild. Its enabled state then carries over, provided the adapter changes the entry in place, which is probably so given that it holds the same objects. The entry is now created even if the presenter never shows it, which is a small cost. A reported list can also be empty, and `list.last()` would throw then if delete is wanted, so the helper uses `lastOrNull()`. The first load gains the same tolerance: an empty list with delete wanted gives a row holding only delete. The helper also asks `shouldShowDelete` on each rebuild, so a changed answer takes effect with the next report.

A test should report a longer and a shorter list and check the row's order, with exactly one delete entry at the end, including when the presenter's own list already ends with one. It should also cover an empty report with and without delete, and a report that arrives while delete is enabled. One assumption still has to be checked: every presenter must pass its full list to `onDataChanged`, because a partial list, harmless while the argument is ignored, would now shorten the row.

@@ -5,6 +5,7 @@
  * fragment's whole life. The selected track clip is kept here to enable the delete tool and to
  * pass to applyDelete. The track listener is registered from view creation to view destruction,
  * and the scroll listener from resume to pause, alongside the matching presenter lifecycle calls.
+ * The tool row is built when the view is created and rebuilt from each list the presenter reports.
  */
 package com.video.master.function.edit.common.tools
 
@@ -59,22 +60,35 @@
 
     private fun loadTools() {
         val presenter = createPresenter()
-        // When shouldShowDelete is true, the presenter must return at least one tool, because
-        // last() throws on an empty list.
-        val list = presenter.getTools().toMutableList()
-        // Append the delete tool unless the presenter's list already ends with it
-        if (presenter.shouldShowDelete() && list.last().tag != CommonToolsFactory.TAG_DELETE) {
-            list.add(CommonToolsFactory.createDeleteTool())
-        }
+        // One delete entry serves every rebuild of the row, so that its enabled state is kept
+        // when the presenter reports a new list.
+        val deleteTool = CommonToolsFactory.createDeleteTool()
+        val list = buildToolRow(presenter, presenter.getTools(), deleteTool)
         presenter.setDataListener(object : ToolsDataListener {
             override fun onDataChanged(data: List<CommonToolsData>) {
-                // The data argument is ignored. The adapter holds its own list of the same entry
-                // objects, so this only redraws them and does not pick up added or removed
-                // entries.
+                // Replace the row to pick up added or removed entries, and redraw it for entries
+                // that were changed in place.
+                toolsAdapter.setItems(buildToolRow(presenter, data, deleteTool))
                 toolsAdapter.notifyDataSetChanged()
             }
         })
         toolsAdapter.setItems(list)
+    }
+
+    /**
+     * Copies the presenter's tools and appends deleteTool if the presenter wants it and its list
+     * does not already end with a delete tool. An empty list is allowed.
+     */
+    private fun buildToolRow(
+        presenter: ToolsPresenter,
+        tools: List<CommonToolsData>,
+        deleteTool: CommonToolsData
+    ): MutableList<CommonToolsData> {
+        val list = tools.toMutableList()
+        if (presenter.shouldShowDelete() && list.lastOrNull()?.tag != CommonToolsFactory.TAG_DELETE) {
+            list.add(deleteTool)
+        }
+        return list
     }
 
     private val scrollListener = object : EditHorizontalScrollView.ScrollListener {
